In the restart-dialog mode, the update listener gives the user nothing to see while an update downloads. It reads the byte counts and throws them away. If the download fails or is canceled, nothing is shown and the listener stays registered for good, waiting for a DOWNLOADED state that will not arrive. Users should see how far the download has got. They should be told when it fails or is canceled, and listening should end in that case just as it does after a successful download. The channel mode should behave exactly as it does today.

Today, in mode 0, handleInstallState reacts to only one status in a way the user can see. For status 11 it shows the "RESTART" dialog on the target activity, unless the activity is finishing, and then unregisters itself from the AppUpdateManager. For status 2, DOWNLOADING, it calls bytesDownloaded() and totalBytesToDownload() and drops the results, so the calls do nothing. The doc comment even says the counts are discarded. Every other status, including the library's FAILED and CANCELED, falls through to the bare return.

That leaves two gaps. The first is feedback: a download can take a while, and the activity shows nothing until the restart prompt appears. The second is the failure path. After a FAILED or CANCELED state the library is probably not going to deliver DOWNLOADED for that attempt. Since unregistering only happens in the status 11 branch, the listener stays attached to the manager and keeps the activity reachable through target. The user is also never told that the update did not come through.

I want mode 0 to show a small dialog while DOWNLOADING states arrive and to refresh its message on each one. It should close that dialog when the download finishes or fails. On FAILED or CANCELED it should show a short notice and unregister, mirroring the DOWNLOADED branch. The channel mode in the default branch stays untouched. It already passes every state other than DOWNLOADED through as InProgress, and whoever reads the channel can build its own progress display from that.

For the failure statuses I refer to InstallStatus.FAILED and InstallStatus.CANCELED from the Play Core model package instead of writing more bare numbers. The file already depends on Play Core, so the import costs nothing, and the named constants cannot be mistyped. The existing literals 2 and 11 stay as they are, so those branches do not change. The method doc is updated to describe the new behaviour, and so is the file header, which currently says mode 0 only shows a restart dialog.

The progress display is a plain AlertDialog kept in a private field, progressDialog, which is null while none is showing. I chose AlertDialog over a dedicated progress widget because the file already builds one for the restart prompt, and because the deprecated ProgressDialog would be a step backwards. A private showProgress builds the dialog on the first DOWNLOADING state and afterwards only calls setMessage, so the dialog does not flicker or stack. A private dismissProgress dismisses it if it is still showing and clears the field. Both the DOWNLOADED branch and the failure branch call it before anything else, so the restart prompt or the failure notice never appears on top of a stale progress dialog.

Take an example. A DOWNLOADING state arrives with 5,000,000 bytes downloaded out of 20,000,000. Today nothing happens. Afterwards the activity shows a dialog reading "Downloading update: 25%". When the total is 0 or negative, the size is probably not known yet, so the message falls back to "Downloading update..." and no division happens. The percentage is capped with Math.min at 100, in case the library ever reports slightly more downloaded than the total.

A second example is a FAILED state. Today the method returns without doing anything, and the listener stays registered. Afterwards any progress dialog is dismissed, the activity shows "The update could not be downloaded." with an OK button that has a null listener and just closes it, and the listener unregisters itself. CANCELED takes the same path with the message "The update download was canceled.".

Several edge cases need care. If the activity is finishing when a DOWNLOADING state arrives, showProgress builds nothing and dismisses any dialog it already holds, so no window leaks. The failure branch follows the existing DOWNLOADED pattern: it skips the notice when the activity is finishing but still unregisters, so the listener goes quiet either way. I leave the progress dialog cancelable. If the user backs out of it, the field still holds the dismissed dialog. Later updates then call setMessage on a hidden dialog and do not bring it back, which respects the user's choice, and dismissProgress still clears the field. Play Core probably delivers these callbacks on the main thread, so touching the dialog field directly should be safe, but that still has to be checked against how the manager is set up.

Callers are not affected. UpdateInfoHandler constructs the listener with the same three arguments, and InstallStateListener keeps calling onStateUpdate on it as a delegate. Neither the constructor nor the public fields change, and onStateUpdate still forwards to handleInstallState. The RestartClickListener built for the restart button still receives the same manager and the type 1.

A test should use a mocked InstallState in mode 0 and check four things. A DOWNLOADING state with 50 of 200 bytes shows a dialog with "Downloading update: 25%". A second DOWNLOADING state updates the message and does not open another dialog. A total of 0 yields the message without a percentage. FAILED and CANCELED each call unregisterListener exactly once, even when isFinishing() returns true. A further case should confirm that DOWNLOADED dismisses the progress dialog before the restart prompt appears. Finally, a mode 1 test should confirm that the channel still receives InProgress and Downloaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Play Core install-state updates, and onStateUpdate forwards every one of them to
- * handleInstallState. In mode 0 the listener shows a restart dialog on the given activity once the
- * download is complete. In any other mode it converts each state into an AppUpdateResult and
+ * handleInstallState. In mode 0 the listener shows download progress on the given activity, a
+ * restart dialog once the download is complete, and a notice if the download fails or is
+ * canceled. In any other mode it converts each state into an AppUpdateResult and
  * offers it to the given channel. The same AppUpdateManager is passed on to the dialog's button,
  * so the restart acts on the manager that did the download.
  */
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.ktx.AppUpdateResult;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
     public final Object target;
     public final AppUpdateManager appUpdateManager;
 
+    // Mode 0 only: the dialog that shows download progress, or null while none is showing.
+    private AlertDialog progressDialog;
+
     public AppUpdateStateListener(Object o, AppUpdateManager appUpdateManager, int updateType) {
         this.type = updateType;
         this.target = o;
@@ -36,18 +41,19 @@
 
     /**
      * Status 2 and 11 are the library's DOWNLOADING and DOWNLOADED values. In mode 0, DOWNLOADING
-     * reads the byte counts but discards them, and every status other than DOWNLOADED is ignored.
+     * shows or refreshes a progress dialog, DOWNLOADED, FAILED and CANCELED close it and end the
+     * listening, and every other status is ignored.
      */
     public final void handleInstallState(InstallState state) {
         switch(this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "state");
                 if (state.installStatus() == 2) {
-                    state.bytesDownloaded();
-                    state.totalBytesToDownload();
+                    this.showProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                     return;
                 } else {
                     if (state.installStatus() == 11) {
+                        this.dismissProgress();
                         Activity activity = (Activity)this.target;
                         if (!activity.isFinishing()) {
                             // The button's listener is built with type 1, and both of its branches
@@ -60,6 +66,22 @@
 
                         // This runs even when the activity is finishing and no dialog is shown, so
                         // after the first DOWNLOADED state the listener receives no more updates.
+                        this.appUpdateManager.unregisterListener((InstallStateUpdatedListener)this);
+                    } else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED) {
+                        // A failed or canceled download will not finish on its own, so the
+                        // listener stops here just as it does after DOWNLOADED.
+                        this.dismissProgress();
+                        Activity activity = (Activity)this.target;
+                        if (!activity.isFinishing()) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(state.installStatus() == InstallStatus.FAILED
+                                            ? "The update could not be downloaded."
+                                            : "The update download was canceled.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+
                         this.appUpdateManager.unregisterListener((InstallStateUpdatedListener)this);
                     }
 
@@ -79,6 +101,42 @@
         }
     }
 
+    // Mode 0 only. Shows the progress dialog on the first DOWNLOADING state and updates its
+    // message on later ones. A total of 0 or less means the size is not known yet, so no
+    // percentage is shown.
+    private void showProgress(long bytesDownloaded, long totalBytesToDownload) {
+        Activity activity = (Activity)this.target;
+        if (activity.isFinishing()) {
+            this.dismissProgress();
+            return;
+        }
+
+        String message;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            message = "Downloading update: " + Math.min(percent, 100) + "%";
+        } else {
+            message = "Downloading update...";
+        }
+
+        if (this.progressDialog == null) {
+            this.progressDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .show();
+        } else {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public final void onStateUpdate(InstallState o) {
         // Both branches call the same method, so type only matters inside handleInstallState.
